Three images in the layout component are injected twice from the same classpath path. excluir22.png feeds both the "remover" and "remove submit" images. add-item.png feeds both the "adicionar" and "add item" images. wrong-info.png feeds both the "wrong info" and "invalid information" images. Each pair has to be kept in sync by hand, and changing one path silently splits the pair.

Each image path should be declared once, while every existing getter and setter keeps working:
- A replacement set through setRemoverImage or setAdicionarImage still applies only to that getter.
- After setRemoverImage(null) or setAdicionarImage(null), the getter shows the shared image again instead of returning null. This is the one difference a caller can notice.

Most of this component is a long list of Asset fields, each injected from a classpath path and returned by a getter. Three of those paths appear twice. removerImage and removeSubmitImage are both injected from images/excluir22.png. adicionarImage and addItemImage both come from images/add-item.png. wrongInfoImage and invalidInformationImage both come from images/wrong-info.png. The comments on the duplicates already admit this, and they explain what keeps them apart: removerImage and adicionarImage have setters, while their twins do not.

The duplication costs something real. If someone swaps the remove icon by changing one excluir22.png path, getRemoverImage and getRemoveSubmitImage start showing different pictures. Nothing in the class flags that, apart from a comment that would then be wrong. I want each path written once, so that one image file backs each pair by construction.

The easy case is wrongInfoImage. Neither it nor invalidInformationImage has a setter. So the two fields always hold an Asset injected from the same path, and nothing can reassign either one through this class. getWrongInfoImage can simply return invalidInformationImage, and the wrongInfoImage field with its comment can go. No caller can tell the difference, because there was never a way to make the two getters disagree.

The other two pairs need more care, because of the setters. setRemoverImage today overwrites only removerImage, and getRemoveSubmitImage keeps returning its own injected Asset. The comment on setRemoverImage states exactly that. The same is true of setAdicionarImage and addItemImage. If I just pointed getRemoverImage at removeSubmitImage and had setRemoverImage write into removeSubmitImage, a page that sets its own remover icon would also change the submit icon. That breaks the documented separation, so it is not acceptable.

What I do instead is keep removerImage and adicionarImage as plain fields with no @Inject and no @Path. They now act only as slots for a replacement. getRemoverImage returns removerImage when it is non-null and otherwise returns removeSubmitImage. getAdicionarImage does the same with addItemImage. The setters stay exactly as they are, assigning the argument to the slot. The only injected field for excluir22.png is then removeSubmitImage, and the only one for add-item.png is addItemImage.

I did think about making removerImage the injected field and turning removeSubmitImage into the alias. But removeSubmitImage has no setter, so it is the natural fixed point. The field with a setter should be the one that can hold a replacement. That direction also leaves getRemoveSubmitImage returning its field unchanged, like the plain getters around it.

A private helper that picks between an override and a fallback would remove the two identical ternaries. With only two uses, though, the inline conditional reads just as clearly and keeps each getter self-contained, like the rest of the file. So I keep the ternaries.

Here are some example calls for the remover pair.

Today, on a fresh instance, getRemoverImage returns the Asset injected into removerImage from excluir22.png, and getRemoveSubmitImage returns a second Asset injected from the same path. With the new lines, removerImage starts null, so getRemoverImage returns removeSubmitImage. That is the same resource, and getRemoveSubmitImage is unchanged.

After setRemoverImage(a) with some non-null Asset a, both versions return a from getRemoverImage, and getRemoveSubmitImage still returns the excluir22.png asset. The adicionar pair behaves the same way, with addItemImage as the fallback and getAddItemImage unaffected by setAdicionarImage.

The one case that changes is a null argument. Today setRemoverImage(null) makes getRemoverImage return null. With the new lines the slot is null again, so getRemoverImage falls back to removeSubmitImage. setAdicionarImage(null) likewise brings back addItemImage. I think that is the more useful meaning, since passing null now reads as "stop overriding", but a caller could notice it, so the task names it. The setter comments will say that null restores the fallback.

Several comments become false and have to be mended in the same places.
- The block comment above the getters says they return the injected field unchanged. That no longer holds for getRemoverImage, getAdicionarImage and getWrongInfoImage, so it gets an exception naming those three.
- The comment on setJquery says other Asset setters replace the injected asset on this instance. For setRemoverImage and setAdicionarImage the field they fill now has no injected value of its own, so I add a sentence saying so.
- The comment on getRemoveSubmitImage described it as a separate injection of the same file. It now becomes the only injection, the one getRemoverImage falls back to.
- The comments on the removed and changed fields are replaced by a single comment on the two slot fields.

The class-level remark that every asset is injected from its @Path still holds for every field that carries one. The two slots carry none, and their own comment explains why.

A few edge cases remain. removerImage and adicionarImage are now ordinary fields, like currentCss and currentJs. Tapestry probably treats them like those two across requests, but that still has to be checked against how the setters are used in practice. Whatever the lifecycle, resetting a slot to null yields the shared injected asset, never null. The only way getRemoverImage could return null is if removeSubmitImage itself were null, which is the same pass-through the other getters already have. Field order has no effect on injection. Still, I place the slot fields right after removeSubmitImage so the relationship is visible where the fields are declared.

A test should pin down five things:
- On a fresh component, getWrongInfoImage returns the same Asset as getInvalidInformationImage.
- On a fresh component, getRemoverImage and getRemoveSubmitImage agree, and so do getAdicionarImage and getAddItemImage.
- After setRemoverImage with a stub Asset, getRemoverImage returns the stub while getRemoveSubmitImage does not.
- setAdicionarImage with a stub leaves getAddItemImage untouched.
- After setting null, each overridable getter returns its fallback again.

Those cases cover both the behaviour that must stay and the single deliberate change.

@@ -410,33 +410,19 @@
 	@Path("classpath:images/suspender16.png")
 	private Asset suspender16Image;
 
-	/**
-	 * This is the same excluir22.png resource that removeSubmitImage injects below. The two fields
-	 * are still separate, so setRemoverImage changes only this one.
-	 */
-	@Inject
-	@Path("classpath:images/excluir22.png")
-	private Asset removerImage;
-	
-	/**
-	 * This is the same add-item.png resource as addItemImage. Each field has its own getter, and
-	 * only this one has a setter.
-	 */
-	@Inject
-	@Path("classpath:images/add-item.png")
-	private Asset adicionarImage;
-	
-	/**
-	 * This is the same wrong-info.png resource as invalidInformationImage, reachable through a
-	 * second getter, getWrongInfoImage.
-	 */
-	@Inject
-	@Path("classpath:images/wrong-info.png")
-	private Asset wrongInfoImage;
-	
 	@Inject
 	@Path("classpath:images/excluir22.png")
 	private Asset removeSubmitImage;
+
+	/**
+	 * removerImage and adicionarImage are not injected. They hold only an Asset passed to
+	 * setRemoverImage or setAdicionarImage. While they are null, getRemoverImage falls back to
+	 * removeSubmitImage and getAdicionarImage falls back to addItemImage, so each image path is
+	 * written once. A replacement set here never reaches the field it falls back to.
+	 */
+	private Asset removerImage;
+
+	private Asset adicionarImage;
 	
 
 	@Inject
@@ -496,8 +482,10 @@
 	private String currentJs;
 
 	/**
-	 * This getter and the Asset getters that follow return the injected field unchanged. There is
-	 * no lookup or caching in them, so a null field would simply be passed through.
+	 * This getter and the Asset getters that follow return the injected field unchanged, except
+	 * getRemoverImage, getAdicionarImage and getWrongInfoImage, which return a shared field as
+	 * their own comments explain. There is no lookup or caching in them, so a null injected field
+	 * would simply be passed through.
 	 */
 	public Asset getAddEmailImage() {
 		return addEmailImage;
@@ -756,7 +744,8 @@
 	/**
 	 * Like the other Asset setters in this class, this replaces the injected asset on this
 	 * component instance only. Other fields that point to the same resource keep their injected
-	 * value.
+	 * value. setRemoverImage and setAdicionarImage differ only in that they fill a field with no
+	 * injected value of its own.
 	 */
 	public void setJquery(Asset jquery) {
 		this.jquery = jquery;
@@ -908,11 +897,11 @@
 	}
 
 	/**
-	 * This returns the duplicate of invalidInformationImage, both injected from wrong-info.png.
-	 * Callers may use either getter with the same result unless one field is reassigned.
+	 * This is a second name for getInvalidInformationImage and returns the same wrong-info.png
+	 * asset. Neither has a setter, so the two getters always agree.
 	 */
 	public Asset getWrongInfoImage() {
-		return wrongInfoImage;
+		return invalidInformationImage;
 	}
 
 	/**
@@ -967,21 +956,33 @@
 		return ordenacaoManualColunas;
 	}
 
+	/**
+	 * This returns the Asset passed to setRemoverImage, or removeSubmitImage when none has been
+	 * set.
+	 */
 	public Asset getRemoverImage() {
-		return removerImage;
-	}
-
-	/**
-	 * This changes only removerImage. removeSubmitImage was injected from the same file but keeps
-	 * its own injected Asset.
+		return removerImage != null ? removerImage : removeSubmitImage;
+	}
+
+	/**
+	 * This changes only what getRemoverImage returns. removeSubmitImage keeps its injected Asset,
+	 * and passing null restores the fallback to it.
 	 */
 	public void setRemoverImage(Asset removerImage) {
 		this.removerImage = removerImage;
 	}
+
+	/**
+	 * This returns the Asset passed to setAdicionarImage, or addItemImage when none has been set.
+	 */
 	public Asset getAdicionarImage() {
-		return adicionarImage;
-	}
-
+		return adicionarImage != null ? adicionarImage : addItemImage;
+	}
+
+	/**
+	 * This changes only what getAdicionarImage returns. addItemImage keeps its injected Asset, and
+	 * passing null restores the fallback to it.
+	 */
 	public void setAdicionarImage(Asset adicionarImage) {
 		this.adicionarImage = adicionarImage;
 	}
@@ -1027,8 +1028,8 @@
 	}
 
 	/**
-	 * This is the same excluir22.png resource as getRemoverImage, injected into a separate field
-	 * that has no setter.
+	 * This is the only field injected from excluir22.png. getRemoverImage falls back to it, but it
+	 * has no setter, so setRemoverImage never changes what this returns.
 	 */
 	public Asset getRemoveSubmitImage() {
 		return removeSubmitImage;
